The counting loops in ClockHarness run through different counter types and different numbers of passes, but nothing in the class says how long any of them takes. Anyone who wants to compare an int loop with a double or short one has to write the timing by hand and copy each loop's bound out of its source.

We want a single call that takes a number of rounds, runs every counting loop that often, and prints for each its name, counter type, passes and average nanoseconds per pass. A round count below one should be refused. The existing loops must behave exactly as they do now.

The class has nineteen counting loops, and each one is a public void method around an empty body. They differ in only two respects: the type of the counter and the bound. sweep counts a long to 233, count goes through a double to 157.0, cycle uses a float to 217, roll uses a short to 191, and iterate uses an int to 206. That variety is only interesting if the loops can be compared, and today a caller gets nothing back from any of them, neither a count nor a time.

A caller can put a clock around a single call, but the raw figure means little. The bounds run from 136 in churn to 247 in advance, so two elapsed times are not comparable until each is divided by its number of passes. That number exists only as a literal in each loop header, so whoever does the division has to copy it, and the copy goes stale as soon as a bound changes.

This decides the shape of the work. The report needs to know each loop's passes, and it must be the same number the loop really uses. I give every bound a named int constant, read it in the loop condition, and pass the same constant to the report. Putting the literals into the report a second time would be shorter, but it would bring back the copying problem inside the class itself, and a wrong divisor would go unnoticed because the output would still look reasonable.

I consider having each loop return its final counter instead, so that the report could learn the passes by running it. That changes the return type of nineteen public methods, which breaks already compiled callers, and the results would be of five different types. Putting timing code into each loop is worse still: every existing call would then pay for clock reads it never asked for. Keeping the methods void and measuring from outside leaves their contract alone.

One int type for all the constants is enough. In a condition such as i < SWEEP_PASSES the int is widened to long, just as the literal 233 is now. For the double loops the bounds are currently written 157.0, 247.0 and 218.0, and the ints 157, 247 and 218 widen to exactly those doubles. The float bound 217 already is an int literal, and a short counter is promoted to int for the comparison either way.

Taking count as an example, the present condition i < 157.0 admits 0.0 through 156.0 and fails at 157.0, which is 157 passes. With COUNT_PASSES equal to 157 the comparison is still made in double against 157.0, so it admits the same values and stops at the same point. roll behaves the same way: 0 through 190 pass under the literal 191 and under ROLL_PASSES, which is 191 passes in both cases.

The short loops do carry a trap for whoever raises a bound later. A short counter wraps from 32767 to a negative value, so a bound of 32768 would never be reached and the loop would not end. With the bounds gathered in one block of ints that mistake becomes easier to make, since nothing at the constant shows the counter type. A comment on the block states the limit for the two constants concerned.

For the clock I use System.nanoTime rather than the millisecond clock. A couple of hundred empty passes finish far below a millisecond, and the wall clock may be adjusted while a measurement runs. Even nanoTime is probably too coarse for a single call, which is why the caller chooses a number of rounds and the helper times all the rounds of one loop together, with one clock read before and one after.

The arithmetic deserves some care. If sweep runs for 1000 rounds and 93200 nanoseconds go by, the divisor is 233 times 1000, or 233000, and the line reports 0.400 ns per pass. If advance runs for 10000000 rounds, the divisor is 2470000000, which is more than an int can hold. The multiplication is therefore done in long, and the largest possible round count with these bounds still fits easily. The elapsed time is converted to double before the division, because whole-number division would turn most of these averages into zero.

A round count of zero would make the divisor zero and print NaN or Infinity, and a negative one would run nothing and print a nonsensical figure. I refuse anything below 1 with an IllegalArgumentException before any output appears, so a bad call leaves no half-finished report behind. One round is allowed; its numbers are merely noisy.

The figures have limits, and the documentation has to say so. The bodies are empty, so the JIT compiler is free to drop a loop altogether, and its average then falls towards zero. Each round also includes one call through a Runnable, which is spread over the passes, and loops timed early may run in a colder or differently optimised state than later ones. That is acceptable for a rough comparison, and I would rather state it plainly than suggest the precision of a benchmarking library the class does not use.

The report passes each loop as a method reference on this instance. That keeps the timed code identical to what callers invoke, rather than a copy of the loop inside the report. If a subclass overrides one of these methods, its version is timed while the passes still come from the constant here; that seems an unlikely use, and I leave it alone. The lines follow declaration order, and each names its counter type, so pump and count, an int and a double loop with 157 passes each, are easy to set side by side. Formatting uses Locale.ROOT so that the decimal point does not depend on the machine, which needs one more import.

Two comments stop being true and have to move with the code. The opening comment says the class declares no fields and that no method calls another; it should now say that there are constants but no mutable state, and that the timing report is the exception among the methods. Calling the methods in any order remains safe, because nothing is stored between calls. The comment in count explains exactness in terms of literals that leave the condition, so it should refer to the widened bound instead.

A test should capture standard output, ask for a small number of rounds, and check for nineteen lines in the expected order with the right name, counter type and passes, for instance that march is listed as an int counter with 244 passes. It should check only that the average is a number that is not negative, never a particular value, since times vary from machine to machine. A second case should pass 0 and -1 and expect the IllegalArgumentException with nothing printed.

@@ -1,13 +1,38 @@
 /*
  * Prints a greeting, reads the system clock, creates Date values, throws wrapped exceptions and
- * runs counting loops whose bodies are empty. The class declares no fields, so no method shares
- * state with another and none calls another. The methods can therefore be called in any order.
+ * runs counting loops whose bodies are empty. The class holds constants but no mutable state, so no
+ * method affects another, and apart from the loop timing report none calls another. The methods can
+ * therefore be called in any order.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockHarness {
+    // Passes made by each counting loop. The loops and the timing report read the same constants,
+    // so the averages always divide by the real number of passes. ROLL_PASSES and LOOP_PASSES
+    // bound short counters and must not exceed Short.MAX_VALUE, or those loops would never end.
+    private static final int SWEEP_PASSES = 233;
+    private static final int COUNT_PASSES = 157;
+    private static final int TALLY_PASSES = 205;
+    private static final int CYCLE_PASSES = 217;
+    private static final int ITERATE_PASSES = 206;
+    private static final int CRAWL_PASSES = 182;
+    private static final int ROLL_PASSES = 191;
+    private static final int STEP_PASSES = 213;
+    private static final int ADVANCE_PASSES = 247;
+    private static final int PUMP_PASSES = 157;
+    private static final int DRIVE_PASSES = 156;
+    private static final int CHURN_PASSES = 136;
+    private static final int GRIND_PASSES = 153;
+    private static final int LOOP_PASSES = 180;
+    private static final int TICK_PASSES = 218;
+    private static final int PACE_PASSES = 163;
+    private static final int TRACE_PASSES = 180;
+    private static final int WALK_PASSES = 163;
+    private static final int MARCH_PASSES = 244;
+
     /**
      * The args array is never read, so null and an empty array behave the same. The method is not
      * named main, so the JVM will not start a program here.
@@ -71,14 +96,14 @@
     }
 
     public void sweep() {
-        for (long i = 0; i < 233; i++) {
+        for (long i = 0; i < SWEEP_PASSES; i++) {
         }
     }
 
     public void count() {
-        // var with the literal 0.0 makes i a double. 0.0 through 156.0 are exact, so the empty
-        // body runs 157 times.
-        for (var i = 0.0; i < 157.0; i++) {
+        // var with the literal 0.0 makes i a double, and the int bound is widened to match. Whole
+        // numbers this small are exact, so the empty body runs COUNT_PASSES times.
+        for (var i = 0.0; i < COUNT_PASSES; i++) {
         }
     }
 
@@ -89,12 +114,12 @@
     }
 
     public void tally() {
-        for (long i = 0; i < 205; i++) {
+        for (long i = 0; i < TALLY_PASSES; i++) {
         }
     }
 
     public void cycle() {
-        for (float i = 0; i < 217; i++) {
+        for (float i = 0; i < CYCLE_PASSES; i++) {
         }
     }
 
@@ -102,12 +127,12 @@
     }
 
     public void iterate() {
-        for (int i = 0; i < 206; i++) {
+        for (int i = 0; i < ITERATE_PASSES; i++) {
         }
     }
 
     public void crawl() {
-        for (int i = 0; i < 182; i++) {
+        for (int i = 0; i < CRAWL_PASSES; i++) {
         }
     }
 
@@ -115,7 +140,7 @@
     }
 
     public void roll() {
-        for (short i = 0; i < 191; i++) {
+        for (short i = 0; i < ROLL_PASSES; i++) {
         }
     }
 
@@ -123,7 +148,7 @@
     }
 
     public void step() {
-        for (int i = 0; i < 213; i++) {
+        for (int i = 0; i < STEP_PASSES; i++) {
         }
     }
 
@@ -131,22 +156,22 @@
     }
 
     public void advance() {
-        for (var i = 0.0; i < 247.0; i++) {
+        for (var i = 0.0; i < ADVANCE_PASSES; i++) {
         }
     }
 
     public void pump() {
-        for (int i = 0; i < 157; i++) {
+        for (int i = 0; i < PUMP_PASSES; i++) {
         }
     }
 
     public void drive() {
-        for (int i = 0; i < 156; i++) {
+        for (int i = 0; i < DRIVE_PASSES; i++) {
         }
     }
 
     public void churn() {
-        for (int i = 0; i < 136; i++) {
+        for (int i = 0; i < CHURN_PASSES; i++) {
         }
     }
 
@@ -154,22 +179,22 @@
     }
 
     public void grind() {
-        for (long i = 0; i < 153; i++) {
+        for (long i = 0; i < GRIND_PASSES; i++) {
         }
     }
 
     public void loop() {
-        for (short i = 0; i < 180; i++) {
+        for (short i = 0; i < LOOP_PASSES; i++) {
         }
     }
 
     public void tick() {
-        for (var i = 0.0; i < 218.0; i++) {
+        for (var i = 0.0; i < TICK_PASSES; i++) {
         }
     }
 
     public void pace() {
-        for (int i = 0; i < 163; i++) {
+        for (int i = 0; i < PACE_PASSES; i++) {
         }
     }
 
@@ -177,7 +202,7 @@
     }
 
     public void trace() {
-        for (int i = 0; i < 180; i++) {
+        for (int i = 0; i < TRACE_PASSES; i++) {
         }
     }
 
@@ -188,7 +213,7 @@
     }
 
     public void walk() {
-        for (int i = 0; i < 163; i++) {
+        for (int i = 0; i < WALK_PASSES; i++) {
         }
     }
 
@@ -196,7 +221,52 @@
     }
 
     public void march() {
-        for (int i = 0; i < 244; i++) {
-        }
+        for (int i = 0; i < MARCH_PASSES; i++) {
+        }
+    }
+
+    /**
+     * Runs every counting loop for the given number of rounds and prints one line per loop with its
+     * counter type, its passes per round and the average nanoseconds per pass. The figures suit
+     * rough comparison only. The bodies are empty, so the JIT compiler may drop a loop entirely,
+     * and its average then falls towards zero.
+     */
+    public void reportLoopTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        reportLoop("sweep", "long", SWEEP_PASSES, rounds, this::sweep);
+        reportLoop("count", "double", COUNT_PASSES, rounds, this::count);
+        reportLoop("tally", "long", TALLY_PASSES, rounds, this::tally);
+        reportLoop("cycle", "float", CYCLE_PASSES, rounds, this::cycle);
+        reportLoop("iterate", "int", ITERATE_PASSES, rounds, this::iterate);
+        reportLoop("crawl", "int", CRAWL_PASSES, rounds, this::crawl);
+        reportLoop("roll", "short", ROLL_PASSES, rounds, this::roll);
+        reportLoop("step", "int", STEP_PASSES, rounds, this::step);
+        reportLoop("advance", "double", ADVANCE_PASSES, rounds, this::advance);
+        reportLoop("pump", "int", PUMP_PASSES, rounds, this::pump);
+        reportLoop("drive", "int", DRIVE_PASSES, rounds, this::drive);
+        reportLoop("churn", "int", CHURN_PASSES, rounds, this::churn);
+        reportLoop("grind", "long", GRIND_PASSES, rounds, this::grind);
+        reportLoop("loop", "short", LOOP_PASSES, rounds, this::loop);
+        reportLoop("tick", "double", TICK_PASSES, rounds, this::tick);
+        reportLoop("pace", "int", PACE_PASSES, rounds, this::pace);
+        reportLoop("trace", "int", TRACE_PASSES, rounds, this::trace);
+        reportLoop("walk", "int", WALK_PASSES, rounds, this::walk);
+        reportLoop("march", "int", MARCH_PASSES, rounds, this::march);
+    }
+
+    private static void reportLoop(
+            String name, String counter, int passes, int rounds, Runnable body) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            body.run();
+        }
+        long elapsed = System.nanoTime() - start;
+
+        // The product is taken in long because passes times rounds can exceed the int range.
+        double perPass = (double) elapsed / ((long) passes * rounds);
+        System.out.println(String.format(Locale.ROOT,
+                "%s: %s counter, %d passes, %.3f ns per pass", name, counter, passes, perPass));
     }
 }
